The feedback list adapter is harder to read than its small job warrants. The header's view type and the wait before the store toast are bare numbers in the code. The choice between header and feedback cell nests both outcomes in an if/else. The tap handler mixes opening the Play Store with the details of a delayed toast, and the conditions link goes through locals that are each used once. Tidy this up so that each step states its purpose. Behaviour must stay as it is: same view types, same layout, same navigation, same toast and timing.

The adapter makes one decision and its header reacts to two taps, yet the code makes a reader work for each of them. In onCreateViewBinder the comparison is against a literal 10001, and a comment has to explain that this number means the header. In the header's onClick the literal 2000 sits at the far end of an anonymous Runnable, away from the call it belongs to. Neither number says what it is for where it is used.

The branch itself is also heavier than it needs to be. Both arms return, so the else adds nesting without adding meaning. The delegating arm is a single line, while the header arm inflates a layout and wraps it. I turn the condition round and let every type that is not the header leave first, which keeps the header path flat at the bottom of the method. The comment stays in shorter form, because it is still useful to know that FeedbackViewFactory.VIEW_TYPE is among the types that go to the factory.

Two inputs confirm that the inversion is faithful. With viewType 10001, the present test is true and the method returns a HeaderViewBinder around feedback_list_header; under the new test, 10001 != 10001 is false, so execution passes the guard and builds the same binder from the same layout. With viewType 7, the present test is false and the else arm calls the factory with parent and 7; the new test is true and makes the same call with the same arguments. Every int falls on one side or the other, so there is no third case.

I name the two numbers as private constants on the adapter. HeaderViewBinder is a static nested class, so it can read a private static field of the enclosing class, and keeping both values together at the top makes them easy to find. I keep them private because nothing here calls for a wider contract. The header value probably has to agree with whatever code assigns view types to rows, so it must remain 10001; I am naming it, not choosing it anew.

For the conditions link, the TextView local exists only to receive a click listener, and setOnClickListener is a View method. Setting the listener directly on the result of findViewById removes the cast and the only reason for the TextView import. One small consequence is that the row no longer insists that feedback_conditions be a TextView; any view with that id would do. A missing id still fails in the constructor with a NullPointerException, as it does today. The Navigator local is likewise used once, so I fold it into the call, keeping the Activity cast, the target class and the false argument.

The header tap does two things at different levels: it starts the Play Store at once, and it arranges a message for later. I move the second into a small private method, so onClick reads as the superclass call, the store, then the toast. The documentation follows the code: the description of the delay and the Handler belongs beside the method that now does that work.

I considered posting the toast through the clicked view, which would avoid creating a Handler. I leave that alone, because a view's own queue can treat a delayed Runnable differently when the view is not attached, and the user has just been sent to another app. A new Handler made during the click keeps the present threading and timing. I also keep the anonymous classes rather than switching to lambdas, since the code is written in that style and the language level still has to be checked.

The feedback list fragment creates the adapter with a plain no-argument constructor, and that still works because I declare no constructor on it. A test should pin down that type 10001 yields a HeaderViewBinder and that another value, such as 7, reaches the factory unchanged. For the header, it should check that a tap starts the store immediately and that the toast appears only once 2000 ms have passed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import de.jalnora.boersennews.R;
@@ -20,18 +19,20 @@
 import serenity.layout.view.list.RecyclerView;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter {
+    private static final int HEADER_VIEW_TYPE = 10001;
+    private static final long STORE_TOAST_DELAY_MILLIS = 2000;
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
-        // Only 10001 produces the header. Any other value, including
-        // FeedbackViewFactory.VIEW_TYPE, falls through to the cell factory.
-        if (viewType == 10001) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.feedback_list_header, parent, false
-            );
-            return new HeaderViewBinder(view);
-        } else {
+        // Every other type, including FeedbackViewFactory.VIEW_TYPE, goes to the cell factory.
+        if (viewType != HEADER_VIEW_TYPE) {
             return new FeedbackViewFactory().onCreateViewBinder(parent, viewType);
         }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.feedback_list_header, parent, false
+        );
+        return new HeaderViewBinder(view);
     }
 
     public static class HeaderViewBinder extends RecyclerView.EmptyViewBinder {
@@ -43,30 +44,36 @@
         public HeaderViewBinder(final View itemView) {
             super(itemView);
 
-            TextView feedbackConditions = (TextView) itemView.findViewById(R.id.feedback_conditions);
-            feedbackConditions.setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.feedback_conditions).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Navigator navigator = new Navigator();
-                    navigator.navigateForward((Activity) itemView.getContext(), RatingConditionsActivity.class, false);
+                    new Navigator().navigateForward((Activity) itemView.getContext(), RatingConditionsActivity.class, false);
                 }
             });
         }
 
         /**
-         * A tap on the header opens the Play Store for this app's package. After 2000 ms it shows
-         * a long toast, posted through a Handler on the thread that handled the click.
+         * A tap on the header opens the Play Store for this app's package and schedules the toast
+         * that follows it.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
             ApplicationManager.getInstance(getContext()).startPlayStore(getString(R.string.package_name));
+            showStoreToastDelayed();
+        }
+
+        /**
+         * Shows a long toast after STORE_TOAST_DELAY_MILLIS, posted through a Handler on the
+         * calling thread.
+         */
+        private void showStoreToastDelayed() {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getContext(), getString(R.string.feedback_store_toast), Toast.LENGTH_LONG).show();
                 }
-            }, 2000);
+            }, STORE_TOAST_DELAY_MILLIS);
         }
     }
 }
